Error messages passed to logError are always cut to their first 400 characters, and that limit is buried as a bare number in the method body. A caller that wants a different limit cannot set one. That might be a caller whose metrics pipeline accepts longer strings and wants full diagnostics, or one that must keep the string field smaller. The limit should be settable once, when the metric wrapper is built, and readable back afterwards. Existing callers must keep today's 400-character behaviour and today's null-argument failure unchanged.

Today MobileWeblabMetric wraps a MetricEvent and exposes timers, counters, a fixed-step increment and an error logger. In logError the error count goes to the event as an ordinary counter under the caller's name. The message is replaced with the literal "null" if it is null and cut down if it is longer than 400 characters. It is then stored under the fixed key "ErrorMessage". The limit sits in two places in one if-statement, once in the comparison and once in the substring call. The comment above it repeats the number twice more. Nothing outside the method knows about it, and nothing lets a caller change it.

The need is plain from that code. The limit is a policy decision about how much diagnostic text is worth sending, and that trade-off belongs to whoever builds the wrapper. One caller may want long stack-trace-like messages kept in full. Another may feed a backend with a tighter string budget. Right now both get exactly 400 characters, and the only way to change that is to edit the class.

The wrapper is built through its one-argument constructor, both for a periodic metric and for a per-event one. The natural place for the new setting is therefore construction time. I add a second constructor that takes the MetricEvent and a maximum message length. The existing one-argument constructor delegates to it with the default. Those callers compile unchanged and keep the 400-character cut. I keep the limit in a final int field, so it cannot drift after construction, and I name the default in a public constant that callers can refer to when they want "the usual limit plus something". I also add a plain getter so a caller or a test can see which limit a given instance uses.

I considered a setter instead of a constructor parameter. The class is final and its only state is set in the constructor, and a mutable limit would let two parts of the program change each other's truncation without noticing. I also considered an argument on logError itself. That would mean changing the interface method every caller goes through, which the task does not call for. A per-instance value set once is the smallest change that gives callers the choice.

Validation goes into the new constructor. The null check on metricEvent stays first and keeps the exact message "metricEvent cannot be null". That way a null event still fails the same way through either constructor, and the one-argument path behaves exactly as before. After it, a limit below 1 is rejected with an IllegalArgumentException whose message states the bad value. A limit of 0 would make every message empty. A negative one would reach substring(0, negative) in logError and throw StringIndexOutOfBoundsException only when an error is logged, far from the mistake. Failing at construction keeps the error next to its cause.

The null-message path needs a careful look. logError first turns a null message into the four-character string "null" and only then applies the length check. With the default limit that changes nothing. With a limit of 1 to 3 the placeholder itself gets cut, for example to "nu" with a limit of 2. I am fine with that. The rule "store at most N characters" then holds for every message, including the placeholder, and carving out an exception would make the limit not a limit. I will state in the javadoc that the limit must be at least 1 and leave the placeholder subject to it.

Some worked values. A 500-character message through a wrapper made with the one-argument constructor is stored today as its first 400 characters, and it still is, because the default constant is 400 and the comparison stays a strict greater-than. The same message through a wrapper built with a limit of 1000 is stored whole, all 500 characters. Today there is no way to get that. With a limit of 100 it becomes its first 100 characters. A message of exactly 400 characters is untouched under the default, as now, because 400 is not greater than 400.

The comment above the truncation names 400 explicitly. Once the number comes from the field that comment becomes false, so I rewrite it to speak of the configured maximum. The constructor javadoc also gains a sentence saying that the one-argument form uses the default length, and the class javadoc mentions that recorded error messages are limited. The "ErrorMessage" key, the counter written under the caller's name and the test log line in logError all stay exactly as they are. Only the number of characters kept can differ, and only for callers who ask for it.

Nothing else needs a new import. Locale is already imported and used with String.format for the log lines, so I use the same pattern for the constructor's error message. The field is final and both constructors assign it, one directly and one by delegation, so the compiler checks that it is always set.

A test should pin down several things. The one-argument constructor cuts a 500-character message to 400 and reports 400 from the getter. A larger limit keeps a 500-character message whole. A smaller limit keeps exactly that many leading characters. A message of exactly the limit passes through unchanged. A limit of 0 or below throws IllegalArgumentException at construction, while a null event still throws with the original message through both constructors. A null message with a small limit stores the cut placeholder.

@@ -7,6 +7,8 @@
 
 /**
  * Class that is responsible for exposing different type of WeblabClient metrics.
+ * Error messages recorded through logError are limited to a maximum length that is chosen when
+ * the instance is created.
  */
 public final class MobileWeblabMetric implements IMobileWeblabMetric {
 
@@ -16,17 +18,46 @@
     private MetricEvent mMetricEvent;
 
     /**
-     * Public constructor.
+     * Maximum number of characters of an error message that is recorded when no other length is
+     * given at construction.
+     */
+    public static final int DEFAULT_MAX_ERROR_MESSAGE_LENGTH = 400;
+
+    /**
+     * Maximum number of characters of an error message that logError records.
+     */
+    private final int mMaxErrorMessageLength;
+
+    /**
+     * Public constructor. Error messages are cut to DEFAULT_MAX_ERROR_MESSAGE_LENGTH characters.
      * @param metricEvent The metric event that this can write to. Must not be null.
      * @throws IllegalArgumentException if metric is null.
      */
     public MobileWeblabMetric(MetricEvent metricEvent) {
+        this(metricEvent, DEFAULT_MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Public constructor that lets the caller choose how long a recorded error message may be.
+     * @param metricEvent The metric event that this can write to. Must not be null.
+     * @param maxErrorMessageLength The maximum number of characters of an error message that
+     *        logError records. Must be at least 1.
+     * @throws IllegalArgumentException if metric is null or maxErrorMessageLength is less than 1.
+     */
+    public MobileWeblabMetric(MetricEvent metricEvent, int maxErrorMessageLength) {
         // The null check happens here so that every later call can use mMetricEvent without
         // checking it.
         if (null == metricEvent) {
             throw new IllegalArgumentException("metricEvent cannot be null");
         }
+        // A limit below 1 would either empty every message or make logError throw later, so it
+        // is rejected here where the mistake is made.
+        if (maxErrorMessageLength < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "maxErrorMessageLength must be at least 1 but was %d", maxErrorMessageLength));
+        }
         mMetricEvent = metricEvent;
+        mMaxErrorMessageLength = maxErrorMessageLength;
     }
 
     /**
@@ -70,10 +101,11 @@
         if (null == errorMessage) {
             errorMessage = "null";
         }
-        // Messages longer than 400 characters are cut to exactly their first 400 characters, and
-        // shorter ones pass through unchanged.
-        if (errorMessage.length() > 400) {
-            errorMessage = errorMessage.substring(0, 400);
+        // Messages longer than the configured maximum length are cut to exactly their first
+        // mMaxErrorMessageLength characters, and shorter ones pass through unchanged. The "null"
+        // placeholder is subject to the same limit.
+        if (errorMessage.length() > mMaxErrorMessageLength) {
+            errorMessage = errorMessage.substring(0, mMaxErrorMessageLength);
         }
         mMetricEvent.addString("ErrorMessage", errorMessage);
         TestUtils.logIfUnderTest(String.format(Locale.US, "logError: name=%s, value=%d ", name, errorCount));
@@ -87,4 +119,11 @@
     public Object getMetric() {
         return mMetricEvent;
     }
+
+    /**
+     * @return the maximum number of characters of an error message that logError records.
+     */
+    public int getMaxErrorMessageLength() {
+        return mMaxErrorMessageLength;
+    }
 }
